When JavaScript calls this module with a database name that was never opened, or was already closed, the only trace is a generic "not_open" rejection. The change-listener calls give no trace at all. Nothing records which names are open, or whether opening a name created a new database or kept an existing one. The module should log these cases so such mistakes can be diagnosed from the device log.

Every call that takes a promise, except openDatabase, resolves its database through findDatabaseOrReject. When the name is missing, that method rejects with "not_open" and the message "Database %s is not open", and it writes nothing else. The JavaScript side sees the rejection, but the native log has no entry. The rejection also does not say which names are open, so a typo such as "Db" for "db" looks the same as a real close-then-use bug. The two change-listener methods are worse. They take no promise, so an unknown name does nothing at all, and nobody learns of it. openDatabase uses computeIfAbsent, which quietly keeps an existing database on reopen. That is intended, but the log cannot show whether a call created a database or reused one.

I want diagnostics, not new behaviour. The rejection code and message must stay as they are, because the tests only check that statuses for a closed name start with "reject", and JavaScript callers may match on "not_open". So I keep the reject call untouched and log a warning next to it. The warning carries the requested name and the current key set of databases. I use java.util.logging from the standard library instead of an Android logger. The tests drive the module on a plain JVM, and a java.util.logging logger works there without stubbing. Adding the open names to the rejection message would be more visible, but it would change a text that callers receive.

For openDatabase I still want computeIfAbsent, so a concurrent open keeps one instance. To learn whether the mapping function ran, I set a one-element boolean array inside it and construct with new k1_2(name), which is what k1_2::new did. The method then logs either that the database was opened or that it was already open and kept. It still resolves with databaseName in both cases, and the comment above it now describes the logging too. The change-listener methods gain an else branch that logs a warning naming the method and the database, and otherwise they keep doing nothing for unknown names. They do not start throwing or rejecting, since JavaScript does not expect a result from them.

Here are some examples. Today getReplicatorStatuses("closed", p) rejects with "Database closed is not open" and logs nothing. With this change it rejects the same way and also logs "Database closed is not open; open databases: [db]" when only "db" is open. Calling openDatabase("db") twice resolves "db" both times, now and after the change. The first call logs "Opened database db" and the second logs "Database db is already open; keeping the existing instance". addChangeListener("x") for an unopened "x" goes from silence to the warning "addChangeListener ignored: database x is not open".

Because no result changes, the existing tests should pass as they are. A test could attach a handler to the class logger and check that it receives exactly one warning for a rejected call and none for a call on an open database.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The native module JavaScript calls: keeps the open databases by name and hands replication on to
@@ -30,6 +31,8 @@
    */
   final Map<String, k1_2> databases = new ConcurrentHashMap<>();
   final ReplicatorManager replicatorManager;
+
+  private static final Logger LOG = Logger.getLogger(RNCouchDatabase.class.getName());
 
   RNCouchDatabase(ReactApplicationContext reactContext, c0_2 config) {
     super(reactContext);
@@ -48,6 +51,7 @@
   private k1_2 findDatabaseOrReject(String databaseName, Promise promise) {
     k1_2 db = databases.get(databaseName);
     if (db == null) {
+      LOG.warning(String.format("Database %s is not open; open databases: %s", databaseName, databases.keySet()));
       promise.reject("not_open", String.format("Database %s is not open", databaseName));
     }
     return db;
@@ -56,8 +60,17 @@
   @ReactMethod
   public void openDatabase(String databaseName, Promise promise) {
     // computeIfAbsent makes reopening an open name keep its existing database instead of creating
-    // a second one.
-    databases.computeIfAbsent(databaseName, k1_2::new);
+    // a second one; the flag records which case happened so the log can tell them apart.
+    boolean[] created = {false};
+    databases.computeIfAbsent(databaseName, name -> {
+      created[0] = true;
+      return new k1_2(name);
+    });
+    if (created[0]) {
+      LOG.info(String.format("Opened database %s", databaseName));
+    } else {
+      LOG.info(String.format("Database %s is already open; keeping the existing instance", databaseName));
+    }
     promise.resolve(databaseName);
   }
 
@@ -104,6 +117,8 @@
     k1_2 db = databases.get(databaseName);
     if (db != null) {
       replicatorManager.addChangeListener(db);
+    } else {
+      LOG.warning(String.format("addChangeListener ignored: database %s is not open", databaseName));
     }
   }
 
@@ -112,6 +127,8 @@
     k1_2 db = databases.get(databaseName);
     if (db != null) {
       replicatorManager.removeChangeListener(db);
+    } else {
+      LOG.warning(String.format("removeChangeListener ignored: database %s is not open", databaseName));
     }
   }
 }
